While an update downloads, the progress notification shows a title, a text and a bar, but nothing tells the user how long the rest will take. On a slow connection they cannot judge whether to wait or come back later.

Show an approximate remaining time in Chinese on the running notification, based on the pace of the current download, including one that begins partway. Show none until there is enough progress to judge by, and none once the download is finished. A new or restarted download must not inherit the old pace. Existing calls, texts and the bar stay as they are.

The progress branch of getNotificationProgress sets a bar at the given value out of 100 and nothing more. The title and text the user sees with it come from the title and content the caller passes in. The notification is also stamped with the current time on each build, so its timestamp says when it was last refreshed, not how long the download has been going. Nothing on it hints at pace.

The cause is that the class keeps no memory of progress. Each sendNotificationProgress call builds a fresh builder from its four arguments and posts it under id 0. A single percentage cannot yield a duration; I need at least an earlier percentage and the time at which it was seen. So some state has to live between calls, and this class is the one place that receives every value.

I could ask the caller for a byte count or a speed, but that means a new signature and work in the service for something this class can derive by itself. DownloadIntentService holds one lazily created NotificationUtils and calls both clearNoticeLoad and sendNotificationProgress on it, so state in the instance fits the way it is used. Keeping the public signatures unchanged means that code compiles as before and gains the estimate without being touched.

The state is small: the first progress value of the current download, the time it arrived, and the latest value. The remaining time is the elapsed time multiplied by the percentage still to go, divided by the percentage gained since that first value. This is a plain average over the whole download. A sliding window would react faster to a change of speed, but it would also make the number jump about, and a rough figure is all a notification needs.

Measuring from the first value rather than from zero matters when a download begins partway. Suppose the first call passes 60 and a call 20 seconds later passes 70. Dividing by 70 would give about 9 seconds for the last 30 percent, which is far too hopeful. Dividing by the 10 percent really gained gives 60 seconds, which is what the observed pace supports.

For an ordinary case, take a first call with 0 and a call with 42 that arrives 84 seconds later. Today that second call gives a bar at 42 of 100 and the caller's text. With the estimate, 84000 milliseconds times 58 divided by 42 is 116000, or 116 seconds, which rounds up to two minutes, so the notification also reads "剩余约2分钟". The bar and the text are the same as before.

Early values are unreliable, because one percent gained in a fraction of a second says little. I therefore want at least three percent of gain and two seconds of elapsed time before showing anything. The gain threshold also rules out a division by zero on the very first call, where the gain is 0. A small download that finishes within two seconds simply never shows an estimate, which is fine.

The state has to be dropped at the right moments. A value outside 0 to 99 takes the finished branch, which removes the bar and writes "下载完成", so the same range should forget the baseline. clearNoticeLoad should forget it too, since the notification it describes is gone. A value lower than the latest one means the download has started over, so that value becomes a new baseline. A repeated equal value must not do so, or a caller that posts the same percentage several times would keep resetting the clock.

One case remains that cannot be told apart from the inside: a second download whose first value is higher than the last value of an abandoned one, with no clear and no finished value in between. It would be averaged together with the earlier one. The service probably clears the notification between downloads, but that still has to be checked there.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock is right for the timestamp the notification displays, but it can be moved by the user or by network time, and a jump backwards would produce a negative elapsed time. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits a background download.

Where the text goes depends on the platform. From Android N the sub text sits in the notification header and is free while a bar is shown. Before N, the standard template puts the sub text in the same spot as the progress bar, so using it there would conflict with the bar. On those versions the content info slot beside the text is the better place. Appending the estimate to the content would avoid the split, but it would alter a text that belongs to the caller.

Precision should match the quality of the estimate. Under a minute I show seconds, under an hour whole minutes, and beyond that hours with minutes when there are any. Rounding up at each step avoids promising less time than the calculation gives, and it means an estimate never reads as zero. The wording is a literal in the class, in the same way as "下载完成" already is, so it needs no new string resource.

If a download stalls and the caller keeps posting the same percentage, the elapsed time grows while the gain stays put, so the estimate climbs. I consider that honest, since the average pace really is falling. If the caller stops posting altogether, the last estimate stays on screen as it was, just as the bar does. A timer to refresh it would be out of proportion here.

Tests should drive the elapsed clock and inspect the posted notification. The cases worth pinning are 0 followed by 42 after 84 seconds, a start at 60 followed by 70 after 20 seconds, and no estimate below either threshold. They should also check that 100 and -1 still give "下载完成" without an estimate, that a drop from 50 to 5 begins a new measurement, and that clearNoticeLoad does so as well. One run below Android N should confirm that the info slot is used there.

@@ -4,6 +4,8 @@
  * resources and, on Android O and later, registers a low-importance channel under that id.
  * getNotificationProgress builds each notification against that channel, and
  * sendNotificationProgress posts it under id 0, so every call replaces the previous notification.
+ * While a download is running, the notification also carries an estimate of the time left, worked
+ * out from the pace since the first progress value of that download.
  * clearNoticeLoad cancels that same id 0, and the NotificationManager is fetched once and cached
  * in mManager.
  */
@@ -18,6 +20,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.core.app.NotificationCompat;
 
@@ -40,6 +43,30 @@
      * sendNotificationProgress, so setIntent before that does nothing.
      */
     private NotificationCompat.Builder builder;
+    /**
+     * 尚未收到下载进度
+     */
+    private static final int NO_PROGRESS = -1;
+    /**
+     * 估算剩余时间至少需要增加的进度
+     */
+    private static final int MIN_ESTIMATE_PROGRESS = 3;
+    /**
+     * 估算剩余时间至少需要经过的毫秒数
+     */
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    /**
+     * First progress value of the current download. It is above 0 when a download begins partway.
+     */
+    private int startProgress = NO_PROGRESS;
+    /**
+     * Latest progress value of the current download; a lower value means a restart.
+     */
+    private int lastProgress = NO_PROGRESS;
+    /**
+     * SystemClock.elapsedRealtime() at the moment startProgress was received.
+     */
+    private long startTime;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -111,6 +138,7 @@
         // and the text passed in is replaced with "下载完成".
         if (progress >= 0 && progress < 100) {
             builder.setProgress(100, progress, false);
+            setRemainingTime(builder, progress);
         } else {
             builder.setProgress(0, 0, false);
             builder.setContentText("下载完成");
@@ -129,6 +157,68 @@
         // Id 0 matches the id used by sendNotificationProgress, so this removes the progress
         // notification.
         NotificationUtils.this.getManager().cancel(0);
+        resetEstimate();
+    }
+
+    /**
+     * 清除估算剩余时间所用的数据
+     */
+    private void resetEstimate() {
+        startProgress = NO_PROGRESS;
+        lastProgress = NO_PROGRESS;
+    }
+
+    /**
+     * 记录下载进度, 用于估算剩余时间
+     *
+     * @param progress 进度
+     */
+    private void trackProgress(int progress) {
+        if (progress < 0 || progress >= 100) {
+            // The download is over, so the next one has to be measured afresh.
+            resetEstimate();
+            return;
+        }
+        if (startProgress == NO_PROGRESS || progress < lastProgress) {
+            startProgress = progress;
+            startTime = SystemClock.elapsedRealtime();
+        }
+        lastProgress = progress;
+    }
+
+    /**
+     * 在通知上显示估算的剩余时间, 数据不足时不显示
+     */
+    private void setRemainingTime(NotificationCompat.Builder builder, int progress) {
+        int gained = progress - startProgress;
+        long elapsed = SystemClock.elapsedRealtime() - startTime;
+        if (gained < MIN_ESTIMATE_PROGRESS || elapsed < MIN_ESTIMATE_MILLIS) {
+            return;
+        }
+        // Worked example: from 0 to 42 in 84 seconds leaves 84 * 58 / 42 = 116 seconds.
+        String remaining = formatRemaining(elapsed * (100 - progress) / gained);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setSubText(remaining);
+        } else {
+            // Before N, the sub text and the progress bar share the same place in the template.
+            builder.setContentInfo(remaining);
+        }
+    }
+
+    /**
+     * 格式化剩余时间, 每一级单位都向上取整
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        if (seconds < 60) {
+            return "剩余约" + seconds + "秒";
+        }
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) {
+            return "剩余约" + minutes + "分钟";
+        }
+        String hours = "剩余约" + minutes / 60 + "小时";
+        return minutes % 60 == 0 ? hours : hours + minutes % 60 + "分钟";
     }
 
     /**
@@ -142,6 +232,8 @@
     public void sendNotificationProgress(String title, String content, int progress, PendingIntent intent) {
         // A fresh builder is made on every call and kept in the field, so setIntent only changes
         // the latest one.
+        // The progress is recorded first, because the builder reads the estimate from it.
+        trackProgress(progress);
         builder = getNotificationProgress(title, content, progress, intent);
         getManager().notify(0, builder.build());
     }
